A notification posted with a tag cannot be removed through NotificationCenter, because cancel takes only an id and leaves the tagged one on screen. Let cancel also accept the tag followed by the id, with the tag given as text or as a string resource. A zero resource id should be refused, as title does. Cancelling by id alone must keep working as today.

cancel(int) logs the id and hands it alone to notificationManager.cancel, which means a null tag, and the comment above it already admits the consequence. Android identifies a posted notification by the pair of tag and id. The request creator posts with notify(tagIdNotification, idNotification, notification) and has a tag setter, so a caller can create something through this API that the same API has no way to take down. The only way round it is to go to the platform manager directly, which defeats having a center.

I want the missing half to be an overload of cancel that takes the tag first and the id second, the order notify uses. It passes both to the NotificationManagerCompat the center already holds. Making cancel(int) hunt down every tag under an id would be the wrong fix: the manager has no such call, and callers such as the permanence alarm, which cancels 10013, would start removing more than they ask for. So the one-argument form keeps its body, and only its comment gains a pointer to the new forms.

The creator's tag setter also accepts a string resource, resolved with getText(...).toString(). A caller who tags that way should not have to repeat the lookup, so I add a resource form that resolves the text identically and delegates to the text form. It refuses 0 with the same IllegalArgumentException message that title(int) style checks use, "Resource ID must not be zero.". Both its parameters are ints, so swapping them compiles; the names tagRes and id and the comment are the only protection there. One limit remains: if the resource is translated and the language changes between posting and cancelling, the resolved tags differ and nothing is removed. That deserves a sentence in the comment.

Take a notification posted with tag "plan" and id 500. Today cancel(500) asks for a null tag with 500, which does not match, and the notification stays. With the new form, cancel("plan", 500) asks for exactly that pair and it goes away, while an untagged notification with id 500 stays up. A null tag in the text form means the same to the manager as no tag, so cancel(null, 500) removes what cancel(500) removes. I leave that allowed, since a request without a tag probably posts with null. The call is not ambiguous either, because null cannot be an int.

The opening comment says only that cancel removes a posted notification, so it should mention the tag as well. Tests should pin that the text form reaches the manager with both values unchanged, that the resource form passes the resolved string, that a resource id of 0 throws before the manager is touched, and that cancel(10013) still cancels by id only.

@@ -2,7 +2,8 @@
  * Posts Android notifications through a fluent API. A center wraps the application context, a
  * NotificationManagerCompat and one NotificationCompat.Builder bound to the "weplan" channel.
  * title() starts a NotificationRequestCreator that writes into that builder and posts through the
- * manager, and cancel removes a posted notification. A static singleton holds the last center made
+ * manager, and cancel removes a posted notification by its id, or by tag and id when it was posted
+ * with a tag. A static singleton holds the last center made
  * by with(Context), and with(Context, boolean) reuses it. Types and Param only group constants.
  */
 package com.zalrobex.tutarifa.classic.notifications;
@@ -103,11 +104,32 @@
 
 	/**
 	 * Cancels with a null tag, so a notification posted through tag() under the same id stays
-	 * shown.
+	 * shown; the forms that take a tag cancel that one.
 	 */
 	public void cancel(int id){
 		Timber.d("cancel notification: %s",id);
 		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Cancels the notification posted under exactly this tag and id. Others with the same id but
+	 * another tag, or none, stay shown. A null tag cancels the same one as cancel(int).
+	 */
+	public void cancel(String tag, int id){
+		Timber.d("cancel notification: %s, tag: %s", id, tag);
+		notificationManager.cancel(tag, id);
+	}
+
+	/**
+	 * Takes the tag as a string resource, followed by the notification id. Resource id 0 is
+	 * rejected. The text is resolved now, so a translated tag no longer matches if the language
+	 * has changed since the notification was posted.
+	 */
+	public void cancel(int tagRes, int id){
+		if (tagRes == 0) {
+			throw new IllegalArgumentException("Resource ID must not be zero.");
+		}
+		cancel(context.getResources().getText(tagRes).toString(), id);
 	}
 
 	/** Builder for creating {@link NotificationCenter} instances. */
